The recommended-products adapter shows each product's stock mask and state overlay, but it offers no way to react when a row is tapped. A screen that wants to open a product has to wire its own item click handling, look the entry up again and repeat the stock check to tell whether the product can be bought. I want an optional tap callback on the adapter that hands over the tapped product and its position, and reports out-of-stock rows separately so they can get a notice instead. Screens that don't register a callback must behave exactly as they do today.

Right now `getView` inflates or recycles a row, fills in name, details, buyer count and price, loads the cover with Glide, and chooses between the mask and the state overlay. It then returns the row. The header comment says plainly that no click handling is attached in this class. Whatever a screen wants to do on a tap has to happen outside the adapter.

That is awkward for this adapter in particular. The "can this be bought" decision already lives here, in `bean.getStock() == 0`, which shows the mask and hides the state image. A screen handling taps through the list's item click would need the adapter's list, the position, and a copy of that same stock rule. If the rule ever changes in one place and not the other, the mask and the tap behaviour drift apart. The adapter is the natural owner of both.

I'll add a small public callback interface with two methods. `onProductClick(bean, position)` is for ordinary rows and `onOutOfStockClick(bean, position)` is for rows whose stock is 0. I'm not folding availability into a single method with a boolean, because a caller usually does something entirely different for a product it can't buy. Two methods make that branch impossible to forget. I'm splitting only on stock, not on `getState()`. Stock is the one condition the overlay logic treats as overriding everything else. I don't want to give the state value a meaning the code doesn't already give it.

To keep one rule, the stock test moves into a private `isOutOfStock(bean)`. The overlay branch and the tap dispatch both use it. The overlay comment ("Stock 0 takes priority over state…") stays accurate, because the method is exactly `getStock() == 0`. The note that `getState()` is read only when stock is nonzero is still true as well: the condition order is unchanged.

The tricky part is not breaking screens that never register a callback. The only construction I know of is `new TuiJianAdapter(RenZhengActivity.this, listData)`, and that screen probably relies on the list view's own item click, if it handles taps at all. Setting an `OnClickListener` on a row makes the row clickable, and a clickable row swallows the touch before the list's item click sees it. So with no callback registered the adapter must not touch the row at all. `bindClick` therefore returns early when `onProductClickListener` is null and the holder has never been bound. That is the state every row is in for existing callers, so their rows stay exactly as inflated.

When a callback is present, each row gets one listener, created the first time that holder is bound, not on every `getView` call. Creating a new anonymous listener per bind would allocate while scrolling for no reason. The listener must not capture the `position` argument, because recycled rows are rebound to other entries. Instead the holder gets a `position` field that is refreshed on every bind, and the listener reads `holder.position` when it fires. I'm also adding two booleans to the holder. `clickBound` records whether the row carries our listener. `rowWasClickable` records the row's own clickable flag from before we attached anything.

Those two flags make removal clean. If a caller later passes null to `setOnProductClickListener`, a bound row gets `setOnClickListener(null)` and then `setClickable(rowWasClickable)`. Clearing the listener alone isn't enough, because `setOnClickListener` flips clickable on and leaves it on. Restoring the saved flag, rather than forcing false, respects a layout that made the row clickable on purpose. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. Otherwise a removed callback would linger on rows already on screen until they scroll away.

Dispatch copies the listener into a local first, then bounds-checks `holder.position` against `list.size()`. The list is a shared reference the caller may shrink before notifying the adapter. A tap in that window should be dropped, not throw `IndexOutOfBoundsException`. `position` also starts at -1, so an unbound holder can never dispatch. After the checks, the bean at that index goes to `onOutOfStockClick` when `isOutOfStock` is true, and to `onProductClick` otherwise.

Here is an example. Say the list holds entry 0 with stock 0 and entry 1 with stock 5 and state "1". Today both rows render: row 0 with the mask and row 1 with neither overlay. Tapping either does nothing from the adapter's side. With a callback registered, the rendering is identical. Tapping row 0 calls `onOutOfStockClick(entry0, 0)`, and tapping row 1 calls `onProductClick(entry1, 1)`. Now say a row view first bound at position 0 is recycled for position 7, which has stock 3. The bind sets `holder.position` to 7, no second listener is created, and a tap reports `onProductClick(entry7, 7)`, not entry 0.

For an existing caller the visible behaviour is unchanged. The constructor, the fields and `getCount`/`getItem`/`getItemId` are untouched. Without `setOnProductClickListener` no row is made clickable, so any item click handling the screen already has keeps receiving taps. There is also a plain getter for the callback, so a screen can tell whether one is set before replacing it.

The header comment has to change, since "No click handling is attached in this class" would become false. It will describe the optional callback and the fact that rows are left alone without one.

No new imports are needed. `View.OnClickListener` is reached through the existing `View` import, and I'm using an anonymous class to match the file's Java style, which has no lambdas anywhere. The `ViewHolder` constructor doesn't change. The new holder fields take their defaults: `position` is explicitly -1, and both booleans start false.

A test should cover four things. First, with no callback, `getView` leaves the row's clickable flag and click listener as inflated. Second, with a callback, a tap on a stock-0 entry reaches `onOutOfStockClick` and a tap on any other entry reaches `onProductClick`, with the correct position. Third, a recycled row reports the entry it was last bound to. Fourth, after the callback is cleared and the row is rebound, the row's clickable flag is back to its original value and a tap dispatches nothing. One more case: shrinking the list without notifying and then tapping a row whose stored position is past the end should call neither method.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of recommended products from FeiLei1Bean entries, reusing rows through a ViewHolder
  * kept as the view's tag. Each bind writes name, details, buyer count and price, loads the photo
- * URL as given with Glide, and picks one overlay from stock and state. No click handling is
- * attached in this class.
+ * URL as given with Glide, and picks one overlay from stock and state. Row taps are reported
+ * only through an optional OnProductClickListener, split by stock; while none is registered the
+ * rows are left untouched so the list's own item click handling keeps working.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -26,10 +27,39 @@
 public class TuiJianAdapter extends BaseAdapter {
     List<FeiLei1Bean.DataBean> list;
     private final Context context;
+    private OnProductClickListener onProductClickListener;
 
     public TuiJianAdapter(Context context, List<FeiLei1Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a recommended product row. Rows whose stock is 0 report through
+     * onOutOfStockClick instead of onProductClick, matching the mask shown on them.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FeiLei1Bean.DataBean bean, int position);
+
+        void onOutOfStockClick(FeiLei1Bean.DataBean bean, int position);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it with null. Visible rows are rebound so the
+     * change applies at once; while no callback is set, rows are left untouched and taps reach
+     * the list's own item click handling as before.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    private boolean isOutOfStock(FeiLei1Bean.DataBean bean) {
+        return bean.getStock() == 0;
     }
 
     @Override
@@ -77,7 +107,7 @@
         // Stock 0 takes priority over state and shows only the mask; otherwise state "0" shows
         // only the state image and any other state clears both. getState() is read only when stock
         // is nonzero, so it must not be null then.
-        if (bean.getStock() == 0) {
+        if (isOutOfStock(bean)) {
             holder.mIvPhotoMask.setVisibility(View.VISIBLE);
             holder.mIvPhotoState.setVisibility(View.GONE);
         } else if (bean.getState().equals("0")) {
@@ -88,7 +118,49 @@
             holder.mIvPhotoMask.setVisibility(View.GONE);
         }
 
+        bindClick(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Attaches one click listener per row the first time a callback is present and detaches it,
+     * restoring the row's own clickable flag, once the callback is removed. The listener reads the
+     * position stored on the holder, so a recycled row always reports the entry it now shows.
+     */
+    private void bindClick(final ViewHolder holder, int position) {
+        holder.position = position;
+        if (onProductClickListener == null) {
+            if (holder.clickBound) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(holder.rowWasClickable);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        if (!holder.clickBound) {
+            holder.rowWasClickable = holder.rootView.isClickable();
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            });
+            holder.clickBound = true;
+        }
+    }
+
+    private void dispatchClick(int position) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FeiLei1Bean.DataBean bean = list.get(position);
+        if (isOutOfStock(bean)) {
+            listener.onOutOfStockClick(bean, position);
+        } else {
+            listener.onProductClick(bean, position);
+        }
     }
 
     public static class ViewHolder {
@@ -105,6 +177,10 @@
         public  TextView mYmcount;
         public  ImageView iv_mi;
         public  LinearLayout mProductLy;
+
+        public int position = -1;
+        public boolean clickBound;
+        public boolean rowWasClickable;
 
         /**
          * Looks up each child once per inflated row; getView reuses these references for every
